FieldUpdateHandler accepts any case index, and every index it does not know lands in the background-alpha branch. A handler built with a mistyped index, such as 17 or -1, quietly writes a Float into an unrelated state or fails later with a confusing ClassCastException. An invalid index should be rejected as soon as the handler is created, with a message that names the bad index.

Right now the constructor stores whatever int it is given, and the switch in invoke() ends in a `default` branch that runs the customBackgroundAlpha update. The comment there admits it: the default covers index 16 and any other value. So the alpha setter has no index of its own. Any out-of-range index is treated as alpha. If a caller passes 17 and the callback later receives a Float, that Float is written into whatever state the caller supplied, with no sign of a mistake. If the callback receives something else, the `(Float) obj` cast throws a ClassCastException far from the place where the handler was built. Neither result says that the index was wrong.

I want two things. The alpha update should be `case 16` explicitly. The constructor should reject indices outside 0 to 16 with an IllegalArgumentException that includes the index. I am putting the check in the constructor, not only in invoke(), because that is where the mistake is made, and failing there points straight at the wrong call site instead of at a later UI event. The `default` branch still has to exist so that every path through invoke() returns or throws. Once the constructor validates, it cannot be reached in normal use, so I make it throw an IllegalStateException with the same kind of message rather than leave it as a second alpha path. I keep the upper bound in one private constant so that the check and the comment on caseIndex cannot drift apart when a case is added.

Existing users stay valid. In the program the handler is built with 0, 1, 7, 9, 10, 12, 14, 15 and 16, all inside the range, and each of them still reaches exactly the same body. The behaviour of case 16 is unchanged, including the unboxing of a null Float before the state check, so I keep its comment but no longer say that it covers other indices. The comment on caseIndex should now state the valid range.

Two examples. With `new FieldUpdateHandler(alphaState, 16)` and the argument `0.5f`, the state receives 0.5f both before and after the change. With `new FieldUpdateHandler(state, 17)` and the argument `0.5f`, the current code stores 0.5f into that state. After the change, the constructor throws IllegalArgumentException("Unknown case index: 17") and no handler exists. With index -1 and the argument "x", the current code throws ClassCastException during invoke(). It will now fail at construction with "Unknown case index: -1".

A test should cover the boundaries. Indices 0 and 16 must construct, and -1 and 17 must throw IllegalArgumentException. Case 16 must still store the given Float. A spot check of one string case, such as 9, confirms that the other bodies are untouched.

@@ -26,7 +26,11 @@
 import java.util.List;
 
 public final class FieldUpdateHandler implements functions.Function1 {
-    // Selects which of the bundled update bodies invoke() runs.
+    // The highest index that selects an update body; valid indices run from 0 to this value.
+    private static final int LAST_CASE_INDEX = 16;
+
+    // Selects which of the bundled update bodies invoke() runs. Always between 0 and
+    // LAST_CASE_INDEX, because the constructor rejects anything else.
     public final int caseIndex;
     /**
      * The single state that every case works on. For case 15 it must also be an O.a0_2, because it
@@ -35,6 +39,11 @@
     public final MutableState fieldState;
 
     public FieldUpdateHandler(MutableState mutableState, int i) {
+        // An unknown index would otherwise fall through to the background alpha setter and write
+        // into the wrong state, so it is refused here where the mistake is made.
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
         this.fieldState = mutableState;
     }
@@ -153,14 +162,17 @@
                 N2.d_2 dispatcher = E_2.a;
                 x_2.q(CoroutineScope, L2.n_2.a, 0, new SetFlagTrueEffect((O.a0_2) mutableState, null), 2);
                 return unit;
-            default:
-                // The default covers index 16 and any other value. floatValue() unboxes the
-                // argument, so a null Float throws there, before the state check runs.
+            case 16:
+                // floatValue() unboxes the argument, so a null Float throws there, before the
+                // state check runs.
                 Float f = (Float) obj;
                 f.floatValue();
                 Intrinsics.checkNotNullParameter(mutableState, "$customBackgroundAlpha$delegate");
                 mutableState.setValue(f);
                 return unit;
+            default:
+                // The constructor rejects every other index, so this is never reached in normal use.
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
     }
 }
